The question grid adapter carries more code than its job needs. The row holder keeps its own reference to a view its base class already exposes. The header holder declares a text view it never sets, binding a header only makes a cast nobody uses, and the tap handler spells out a plain toggle as two branches. This clutter hides how little the adapter really does and suggests header behaviour that does not exist. Please trim it so that creation and binding read directly. Row layouts, selection, tap reporting and everything callers use must behave exactly as today.

The adapter deals with two kinds of row, and in both the code says more than it does. MyViewHolder stores its constructor argument in mainView right after passing the same object to super. RecyclerView.ViewHolder already keeps that argument in its public final itemView field, so every holder has two names for one view. Nothing can make them differ, yet a reader of onBindViewHolder has to check the holder class to be sure of that.

The header side is more misleading. MyChannelHeaderViewHolder declares tvBtnEdit, but its constructor only calls super, so the field stays null. The bind method then has a separate branch for headers that casts the holder to a local and stops. Together they look like the start of an edit button on the header, though the comment in that branch says header rows are left as inflated. I want that comment to stay, because it is the one useful thing there, and the dead field and cast to go. The TextView import exists only for that field, so it goes too.

In the tap handler, the if/else reads isSelected and sets the opposite value in each branch. That is a negation, so v.setSelected(!v.isSelected()) says it in one statement. Suppose a question row is at position 3 and has not been tapped. Today isSelected gives false, the else branch sets true, and the put below records true for 3. With the negation, !false sets true and the same put records true. On the second tap, isSelected gives true, the first branch sets false today and !true sets false afterwards, so false is recorded both ways. I leave the put reading v.isSelected() after the toggle, so the stored value is still whatever the view reports, and the comment about recording the state after the toggle stays true.

Binding can use holder.itemView directly once mainView is gone. That also removes the need for the cast to MyViewHolder, since itemView is available on the base type. The instanceof check has to stay: it is what keeps a click listener off header rows. For the same reason I keep both holder classes, even though each is left with only a constructor. Their types are how binding tells the rows apart. Replacing them with one class and switching on the view type would be possible, but it would alter how rows are identified for no gain in clarity.

In onCreateViewHolder each case assigns a shared view variable, builds a named holder and returns it on the next line. Returning the new holder straight from each case drops three locals without changing which layout goes with which type. For TYPE_MY the result is still a MyViewHolder around item_question_index, and for TYPE_MY_CHANNEL_HEADER a MyChannelHeaderViewHolder around item_question_header, inflated with the same parent and without attaching.

The default case needs a little care. Today an unexpected type, say 7, breaks out of the switch and reaches return null after it. If the default case returns null itself, 7 still gives null and the trailing return is no longer needed. I considered throwing there, which would be stricter, but that is a change of behaviour and does not belong in a cleanup. Folding both inflations into a helper was another option; with only two cases it would add a name without saving much.

The public surface stays put. DatiActivity constructs the adapter with a context and its items, sets an OnMyChannelItemClickListener and asks getItemViewType about a position, and none of those signatures is involved. The members that disappear are private fields of non-public holder classes, so I expect no other code to depend on them.

A test worth having would bind a question row, click its itemView twice and expect selected, then not selected, with the listener called each time with the view and its position. It should also rebind a holder at a tapped position and find it selected, and bind a header holder and confirm that it gets no click listener. Those expectations hold before and after, which is the point of this work.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.braviro.wzjy.student.R;
 import com.braviro.wzjy.student.model.hdkt.QuestionItem;
@@ -49,38 +48,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType){
             case TYPE_MY:
-                view = mInflater.inflate(R.layout.item_question_index, parent, false);
-                MyViewHolder myHolder = new MyViewHolder(view);
-                return myHolder;
+                return new MyViewHolder(
+                        mInflater.inflate(R.layout.item_question_index, parent, false));
             case TYPE_MY_CHANNEL_HEADER:
-                view = mInflater.inflate(R.layout.item_question_header, parent, false);
-                MyChannelHeaderViewHolder headerViewHolder = new MyChannelHeaderViewHolder(view);
-                return headerViewHolder;
+                return new MyChannelHeaderViewHolder(
+                        mInflater.inflate(R.layout.item_question_header, parent, false));
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Header rows are left as inflated; nothing is bound to them.
         if (holder instanceof MyViewHolder){
-            final MyViewHolder myHolder = (MyViewHolder) holder;
             // Restores the state for this position, because a recycled view still carries the
             // selection of the row it showed before.
-            myHolder.mainView.setSelected(mSelected.get(position));
-            myHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setSelected(mSelected.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.isSelected()){
-                        v.setSelected(false);
-                    }else{
-                        v.setSelected(true);
-                    }
-
+                    v.setSelected(!v.isSelected());
                     // Records the state after the toggle; false to true on the first tap, back to
                     // false on the second.
                     mSelected.put(position, v.isSelected());
@@ -89,11 +79,6 @@
                     mChannelItemClickListener.onItemClick(v, position);
                 }
             });
-
-        }else if (holder instanceof MyChannelHeaderViewHolder){
-            // Header rows are left as inflated; nothing is bound to them.
-            MyChannelHeaderViewHolder holder1 = (MyChannelHeaderViewHolder) holder;
-
         }
     }
 
@@ -107,16 +92,12 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private View mainView;
         public MyViewHolder( View itemView) {
             super(itemView);
-            mainView = itemView;
         }
-
     }
 
     class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvBtnEdit;
         public MyChannelHeaderViewHolder( View itemView) {
             super(itemView);
         }
